Pressing Enter on a query that fails still leaves the previous query's column headings on screen above an empty table. The only feedback is a beep and a line on standard output. A failed database connection in the constructor is swallowed with no sign in the window. The table model also works out rows and cells from a live metadata object and a flat cell vector kept on the frame.

Each query's result should be held as one consistent snapshot of headings and rows. A failed query should empty the table completely. The window itself should say how many rows came back, or what went wrong.

Today the frame keeps three pieces of query state in package fields: `rs`, `meta` and `data`. `ModelFortable` reaches back into the frame through `owner` on every call. It asks `owner.meta` for the column count and names. It counts rows as `owner.data.size()/owner.meta.getColumnCount()` and finds a cell by row-major arithmetic into the flat vector. The header comment says the design only holds together if `meta` and `data` describe the same result. The failure path does not keep that promise.

When `executeQuery` throws, `meta` is never reassigned. The catch sets `data` to null, and a structure change is fired after it. `getColumnCount` then still answers from the old `meta`, and `getColumnName` still returns the old headings. Only `getRowCount` falls to zero, because the division on a null vector throws into its catch. Suppose a query returns 2 rows of 3 columns and the next query is misspelled. The user then sees the three old headings over an empty table. That looks like a valid query that returned no rows. The only real signal is a beep and a `System.out.println` the user may never see.

Connection failure is worse. The constructor's `catch (SQLException sqle) {}` swallows any `SQLException`, and the window opens looking normal. Every query then hits a null `statement`, beeps, and prints "Bad SQL query: null". Nothing in the window says the database was never reached.

A smaller issue sits in the same design. The model asks a live `ResultSetMetaData` for its column count and names every time the table repaints or lays out headers. That works only as long as the driver keeps the metadata usable after the result set has been read to the end. Some drivers probably do and some probably don't. The metadata is really a value of the finished query, not something to query again on each paint.

So I want the model to own a snapshot: an array of column names and a vector of rows, each row a `String[]`. The frame builds that snapshot once, right after `executeQuery`, and hands it over in a single call that also fires `fireTableStructureChanged`. On failure the frame hands over an empty snapshot with zero columns and zero rows. Headings and rows then always change together, because they live in the same object and are replaced in the same call. `getColumnCount` becomes `columnNames.length` and `getRowCount` becomes `rows.size()`. Neither needs a try/catch that turns a division by zero or a null into 0.

One alternative the code suggests is to keep reading from the frame and just add `meta = null` to the catch. That fixes the stale headings. But the model would still infer rows by division and still call into live metadata on every paint. The row-major index arithmetic in `getValueAt` would also stay. The snapshot removes all three at once, and it reads more directly: row `r` is `rows.elementAt(r)` and cell `c` is index `c` in that array.

I still fill `meta` and `data` on the frame the same way as today. They are package-visible, and code in the same package, such as the tutorial's tests, may probably read them after a query. So `data` stays a row-major vector of strings, with 6 elements for 2 rows of 3 columns. On failure `data` is still set to null. The one change to those fields is that `meta` is now also set to null on failure. That keeps the header comment's promise true for the fields too: after a failed query neither field describes the old result. The constructor `ModelFortable(FinishedQueryTable)` and the `owner` field stay as they are, so anything that builds the model the same way still compiles.

For feedback I add a one-line label to the south of the existing `BorderLayout` panel, under the scroll pane. It starts as a single space so the row keeps its height before any query. After a good query it shows the row and column counts, for example "2 row(s), 3 column(s)". After a failure it shows the same "Bad SQL query: " text plus the exception message that already goes to standard output. The beep and the println stay exactly as they are. If connecting fails in the constructor, the catch now writes "Could not connect: " and the message into that label instead of doing nothing. The comment there is corrected to match.

The frame needs to reach the model without the cast through `table.getModel()`. So I keep the model in a field, `model`, created once in the constructor and passed to `table.setModel`. The old cast and the bare `fireTableStructureChanged` at the end of `actionPerformed` go away. Firing now happens inside the model whenever it gets a new snapshot, on both the success and the failure path. `AbstractTableModel` is still the superclass, so its import stays, and no new imports are needed. `JLabel` and `Vector` are already imported.

Now the two cases with concrete values. Take a query returning rows ("a","b","c") and ("d","e","f"). Today `data` holds six strings and `getRowCount` gives 6/3 = 2. Cell (1,2) is element 2 + 1*3 = 5, which is "f". With the new code the model holds three names and two arrays. `getRowCount` is 2 and cell (1,2) is `rows.elementAt(1)[2]`, also "f". `data` still holds the same six strings, and the label reads "2 row(s), 3 column(s)". If a misspelled query follows, today the headings stay at three columns with zero rows. With the new code there are zero columns and zero rows, `meta` and `data` are both null, and the label shows "Bad SQL query: " followed by the driver's message.

Edge cases. A query that throws partway through `rs.next()` currently leaves a new `meta` with `data` nulled. The new code clears everything, and the model is only updated after the loop finishes, so no half-filled snapshot is ever shown. Null cells from `rs.getString` are stored as null in the row array, and the default renderer shows them blank, just as it does today with null elements in `data`. `getColumnName` and `getValueAt` keep their try/catch returning "Error" for indexes out of range, so that behaviour is unchanged. When the statement is null because connecting failed, a query still throws a `NullPointerException`. The label then changes from the connection message to "Bad SQL query: null", which matches what is printed today. That is not ideal, but the connection message is at least shown once at startup.

Everything runs on the event thread. `actionPerformed` is called from the text field's action listener, and the model methods are called by the `JTable`. So replacing the two model fields in sequence and then firing needs no synchronisation.

A test should pin down several things. The constructor still produces a window whose table has zero columns and zero rows before any query. The model answers column count, names, row count and cells from a snapshot it is given. Giving it an empty snapshot after a non-empty one drops the headings as well as the rows. A bad query text routed through `actionPerformed` leaves the table with zero columns and leaves `data` and `meta` null. Where a database directory is available, a good query should leave `data` with rows times columns elements, matching the model's own counts.

@@ -1,9 +1,10 @@
 /*
  * A window that runs an SQL query typed into a text field and shows the result in a table. The
  * constructor opens a connection through the SimpleText JDBC driver and keeps one Statement.
- * Pressing Enter in the field runs the query, copies every cell into the flat data vector, and
- * tells the table its structure changed. ModelFortable then reads its columns from the stored
- * metadata and its cells from that vector, so meta and data must describe the same result.
+ * Pressing Enter in the field runs the query and copies the column names and every row into a
+ * snapshot that ModelFortable holds, so headings and cells always belong to the same result. The
+ * cells are also still copied into the flat data vector. A status line under the table reports
+ * the size of the last result, a failed query or a failed connection.
  */
 package Tutorial4;
 
@@ -49,14 +50,15 @@
         flow4.add(jLabel5);
         flow4.add(query);
 
-        // The model reads the frame's meta and data fields directly on every call, so it takes the
-        // frame instance itself.
-        table.setModel(new ModelFortable(this));
+        // The model holds its own copy of the last result; actionPerformed replaces it as a whole.
+        model = new ModelFortable(this);
+        table.setModel(model);
 
         jScrollPane2.setViewportView(table);
 
         border1.add("North",flow4);
         border1.add("Center",jScrollPane2);
+        border1.add("South",status);
         this.getContentPane().add("Center",border1);
 
         try {
@@ -65,11 +67,13 @@
             Properties props = new Properties();
             props.put("Directory", "C:/Simplicity/Project/Tutorial4/Databases");
             db = DriverManager.getConnection("jdbc:SimpleText",props);
-            // If connecting fails, the exception is ignored and statement stays null. Every later
+            // If connecting fails, statement stays null and the status line says so. Every later
             // query then throws in actionPerformed and is reported there with a beep.
             statement = db.createStatement();
         }
-        catch (SQLException sqle) {}
+        catch (SQLException sqle) {
+            status.setText("Could not connect: "+sqle.getMessage());
+        }
     }
 
     public void actionPerformed(ActionEvent a) {
@@ -77,23 +81,38 @@
             try {
                 rs = statement.executeQuery(query.getText());
                 meta = rs.getMetaData();
+                int columns = meta.getColumnCount();
+                // JDBC columns are 1-based, hence i+1.
+                String[] names = new String[columns];
+                for(int i = 0; i < columns; i++) {
+                    names[i] = meta.getColumnName(i+1);
+                }
+                Vector rows = new Vector();
                 data = new Vector();
                 while(rs.next()) {
-                    // Cells are appended row by row, so the vector is row-major. JDBC columns are
-                    // 1-based, hence i+1. For example, 2 rows of 3 columns give 6 elements.
-                    for(int i = 0; i < meta.getColumnCount(); i++) {
-                        data.addElement(rs.getString(i+1));
+                    // Each row is copied into its own array for the model. The same cells are also
+                    // appended to data row by row, so 2 rows of 3 columns still give 6 elements.
+                    String[] row = new String[columns];
+                    for(int i = 0; i < columns; i++) {
+                        row[i] = rs.getString(i+1);
+                        data.addElement(row[i]);
                     }
+                    rows.addElement(row);
                 }
+                // The model is only updated once the whole result has been read.
+                model.setResult(names, rows);
+                status.setText(rows.size()+" row(s), "+columns+" column(s)");
             }
             catch(Exception e) {
                 this.getToolkit().beep();
                 System.out.println("Bad SQL query: "+e.getMessage());
-                // With data null, getRowCount's division throws and is caught, so the table shows
-                // no rows.
+                // Headings and rows are dropped together, so a failed query leaves an empty table
+                // instead of the previous result's columns.
+                meta = null;
                 data = null;
+                model.clear();
+                status.setText("Bad SQL query: "+e.getMessage());
             }
-            ((AbstractTableModel)table.getModel()).fireTableStructureChanged();
         }
     }
 
@@ -115,6 +134,8 @@
     ResultSet rs;
     ResultSetMetaData meta;
     Vector data;
+    ModelFortable model;
+    JLabel status = new JLabel(" ");
 
     static class ModelFortable extends AbstractTableModel {
 
@@ -122,34 +143,41 @@
             owner = a;
         }
 
+        // Replaces the whole result at once: names holds one heading per column and rows holds
+        // one String array per row, each as long as names.
+        void setResult(String[] names, Vector rows) {
+            columnNames = names;
+            this.rows = rows;
+            fireTableStructureChanged();
+        }
+
+        // An empty result: no columns and no rows.
+        void clear() {
+            setResult(new String[0], new Vector());
+        }
+
         public int getColumnCount() {
-            try {
-                return owner.meta.getColumnCount();
-            }
-            catch(Exception sqle) { return 0;}
+            return columnNames.length;
         }
         public String getColumnName(int j) {
             try {
-                return owner.meta.getColumnName(j+1);
+                return columnNames[j];
             }
             catch(Exception sqle) { return "Error"; }
         }
         public int getRowCount() {
-            try {
-                // Integer division of the cell count by the column count; 6 values over 3 columns
-                // gives 2 rows. Before any query meta is null, and the catch returns 0.
-                return owner.data.size()/owner.meta.getColumnCount();
-            }
-            catch(Exception sqle) { return 0; }
+            // Before any query, and after a failed one, this is 0.
+            return rows.size();
         }
         public Object getValueAt(int row, int col) {
             try {
-                // Row-major index: row 1, column 2 of a 3-column result is 2 + 1*3 = 5.
-                return owner.data.elementAt(col+row*(owner.meta.getColumnCount()));
+                return ((String[])rows.elementAt(row))[col];
             }
             catch(Exception sqle) { return "Error"; }
         }
 
         private final FinishedQueryTable owner;
+        private String[] columnNames = new String[0];
+        private Vector rows = new Vector();
     }
 }
